The launch screen holds users until its splash animation has played to the end, and touching it does nothing. Let a tap on the running animation skip the rest and continue to the usual next screen, opening it only once, so that frequent users are not kept waiting.

The splash calls playAnimation on lottieAnimationView, and the way out is finishAnimation. Its comment says it is reached from the animation's end and cancel callbacks, or through navigateTo when the animation fails to load. None of these responds to the user, so the length of the animation is the minimum wait. If the animation lasts three seconds, a tap at one second has no effect today and the next screen still opens at three.

I want the tap to go through finishAnimation, because that method already chooses between the MinhaCea showcase and the normal route. A click listener that started a screen directly would have to repeat that choice. Calling only cancelAnimation and relying on the cancel callback would also work in principle, but it would tie the skip to exactly which callbacks the library fires on a cancel. Removing the animator listeners first, then cancelling, then calling finishAnimation makes the single navigation explicit.

The main risk is navigating twice. The view probably stays on screen for a moment after finishAnimation, while the next screen is being resolved, so a late or repeated tap must be harmless. Checking isAnimating covers this: with the same three-second animation, a tap at one second finds it true and leaves at once, while a second tap finds it false and returns. A tap after the natural end, or after a load failure, is ignored for the same reason. A tap before the composition has loaded is ignored too, and the animation then plays as usual.

Skipping shortens the time available to any asynchronous work started at launch. The store id from a dynamic link probably arrives that way, so a very early tap may continue with its default, and that is worth checking on a slow connection. The comment on finishAnimation has to mention the new route. A UI test should pin down that one tap during playback opens the next screen once, that two quick taps still open it once, and that an untouched animation behaves as before.

@@ -340,8 +340,21 @@
     }
 
     /**
-     * Reached from the animation's end and cancel callbacks, and through navigateTo when the
-     * animation fails to load.
+     * Lets the user leave the splash early by tapping the animation. Taps are ignored unless the
+     * animation is running, so a repeated or late tap cannot navigate a second time.
+     */
+    private fun skipAnimation() {
+        if (!binding.lottieAnimationView.isAnimating) return
+
+        // The listeners go first so that cancelling does not call finishAnimation as well.
+        binding.lottieAnimationView.removeAllAnimatorListeners()
+        binding.lottieAnimationView.cancelAnimation()
+        finishAnimation()
+    }
+
+    /**
+     * Reached from the animation's end and cancel callbacks, from skipAnimation when the user taps
+     * the running animation, and through navigateTo when the animation fails to load.
      */
     fun finishAnimation() {
         if (isMinhaCeaShowcase) {
@@ -441,6 +454,7 @@
             }
         })
 
+        binding.lottieAnimationView.setOnClickListener { skipAnimation() }
         binding.lottieAnimationView.playAnimation()
     }
 }
